A server may send the page with Transfer-Encoding: chunked, which many HTTP/1.1 servers do for generated pages. The page download does not handle this today. The chunk size lines get saved into the body file and counted as received bytes. A chunked body that has no closing html tag is only treated as done when the server closes the kept-alive connection, so the download timing is wrong or never recorded. Chunked responses should be decoded: only the real content reaches the file and the byte count, and the download ends at the final chunk.

Right now the body is read by one raw loop in downloadContent. It takes whatever bytes arrive on the buffered input that readResponseHead left behind and writes them straight to the file. The loop ends in one of three ways: once the running count reaches contentLength, on the first chunk of text that contains the closing html tag when no length is known, or at end of stream. The only header that says where the body ends is Content-Length, and parseResponseHead never looks for anything else.

sendRequest speaks HTTP/1.1 and asks for Connection:Keep-Alive. That combination is exactly the one where a server that does not know the body length up front answers with Transfer-Encoding: chunked and no Content-Length. The body on the wire then looks like a hexadecimal size line, that many data bytes, a CRLF, and so on. A zero-size chunk and an optional trailer section end it. The current loop knows none of this. contentLength stays 0, so the loop falls back to the closing-tag test, and the bytes it saves and counts are the framed wire bytes, not the content.

Here is a small example. The head carries Transfer-Encoding: chunked and the body is "5\r\nhello\r\n0\r\n\r\n", 15 bytes in all. Under the present lines the first read returns those 15 bytes. The text holds no closing tag and contentLength is 0, so the loop reads again. Because the connection is kept alive, that read blocks until the server gives up on the idle connection. If the server then closes, rc is not positive and finished becomes true because contentLength is 0. The file holds "5\r\nhello\r\n0\r\n\r\n" and bytesReceived is 15, and downloadEnd includes the server's idle timeout. Under the new lines the same response leaves "hello" in the file and sets bytesReceived to 5. downloadContent returns as soon as the blank line after the zero chunk has been read.

An HTML page sent chunked fares only a little better today. The loop does stop on the closing tag. But the saved file still has size lines scattered through it, and the byte count includes them, so whatever reads the html file afterwards probably gets a slightly corrupted document.

I decode the chunked framing inside the class, in two private helpers next to downloadContent. readChunkLine reads one CRLF-terminated line byte by byte from the same buffered input. readChunkedBody loops over size line, data, and closing CRLF. It writes only the data bytes to the file and returns their count, or -1 when the body did not complete. I read lines a byte at a time from the BufferedInputStream rather than wrapping it in a reader. That keeps every byte on one stream, which is the same reason readResponseHead keeps the buffered stream in a field. A reader with its own buffer would swallow data bytes that the chunk loop then needs to count exactly.

Whether the body is chunked is decided in parseResponseHead, which already pulls charset and contentLength out of the head. A new chunked field records it. I look for the header on a lower-cased copy of the head, using toLowerCase(Locale.US) with an import of java.util.Locale, and search for transfer-encoding. Content-Length is matched case-sensitively today, and I leave that alone because changing it would alter results for existing responses. For a new header, though, missing a lower-case spelling would quietly bring back the broken behaviour, and a fixed locale keeps the lowering independent of the device language. extractHeader already skips the separator after the name and trims the value, so a value containing chunked is enough. Lowering does not touch responseHead itself, so the status-line parse just after it is unchanged. The field is also cleared in initResult next to stopped, so a new connect does not inherit the previous response's framing.

In downloadContent the chunked path runs before the raw loop, and the raw loop's condition changes from true to !this.chunked, so it is skipped entirely. The branch fills the same rx local and sets finished to rx >= 0. The existing block that stamps downloadEnd and bytesReceived only on success therefore applies to both paths unchanged, and WebTester's rule of skipping download timings while downloadEnd is 0 keeps working. The chunk loop gets osw != null as its permission to write, so a file that failed to open still gives a count and timing without touching disk, just as the raw loop does today. fos is always non-null when osw is, because osw is built on it. Content-Length is ignored on the chunked path, as HTTP says it must be when both headers appear.

Stop handling follows the raw loop. readChunkLine returns null once a byte has been read while stopped is set, and the data read checks stopped after each read. Either way readChunkedBody returns -1, finished stays false, and result.status stays -6, which downloadContent set on entry. When stop closes the socket under a blocked read, the IOException reaches the existing catch, which already picks -6 over -3 by looking at stopped. If the stream ends early, in a size line, inside a chunk's data, or before the CRLF that follows it, the result is also -1 and the status stays -6. That matches how the raw loop leaves a short body with a known length unfinished.

Broken framing should be reported as an error, not as a stop. A size line that does not parse as hexadecimal throws NumberFormatException, and a negative size, the data not being followed directly by an empty line, or a framing line longer than bufferSize throw IOException. All of these land in the catch and set -3 when stop was not called. I reuse bufferSize as the line limit because it is already the bound on the head. The limit only matters when a server or a truncated head feeds garbage into the decoder, and there it keeps the loop from building an unbounded string. Chunk extensions after a semicolon are cut off before parsing, so "1a;name=x" gives 26 bytes.

After the zero-size chunk I read trailer lines until an empty one, so the connection is left at a clean message boundary. If the stream ends during the trailers, the body is still complete and I return the count. The one exception is when stop was called meanwhile; then I return -1 so a stopped run is never recorded as finished.

There are edge cases around the head. readResponseHead cuts the head at 2048 bytes. If a very long chunked head is cut, the decoder starts in the middle of header text, fails to parse a size, and reports -3. Today the same cut would silently save header text as body. If the head was never parsed, chunked is false and the raw loop behaves as before. Non-chunked responses go through the same loop as now, and the callers' sequence of connect, sendRequest, readResponseHead, parseResponseHead, downloadContent and close is unchanged.

The comments need to follow the change. The contentLength field comment should say it is not used for a chunked body. The sendRequest comment about why downloadContent needs its own stop conditions should mention the final chunk. The note in the raw loop about what parseResponseHead must have set should now include chunked.

A test with a fake input stream should pin down these cases. The 15-byte example should give "hello" and 5 with finished true. A body split over several chunks with an extension and a trailer should sum correctly. A stream that ends inside a chunk should return false with status -6. A bad size line such as "zz" should return false with status -3. A lower-case transfer-encoding header should still be decoded. A chunked head that also carries Content-Length: 1 should still read the whole chunked body. And a plain Content-Length response should keep its current count.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Locale;
 
 /**
  * socket解析http请求
@@ -52,9 +53,14 @@
 
     /**
      * Stays 0 when the head has no usable Content-Length, which makes downloadContent stop on end
-     * of stream or a closing html tag instead.
+     * of stream or a closing html tag instead. It is not consulted for a chunked body.
      */
     private long contentLength = 0;
+    /**
+     * Set by parseResponseHead when Transfer-Encoding names chunked; downloadContent then strips
+     * the chunk framing and ends on the zero-size chunk. Reset to false on each connect.
+     */
+    private boolean chunked = false;
     /**
      * Set only by parseResponseHead, with UTF-8 as the fallback; downloadContent needs it set to
      * open its writer and decode each chunk.
@@ -164,6 +170,7 @@
             result = new TestResult(config);
             result.networkType = AppUtil.getNetworkType(context);
             stopped = false;
+            chunked = false;
             if (socket == null) {
                 socket = new Socket();
             }
@@ -259,7 +266,8 @@
                         .getOutputStream());
                 writer = new BufferedWriter(osw);
                 // Because Keep-Alive is requested, the server need not close the connection after
-                // the body; this is why downloadContent stops on Content-Length or a closing tag.
+                // the body; this is why downloadContent stops on Content-Length, the last chunk of
+                // a chunked body or a closing tag.
                 writer.write("GET " + this.path + " HTTP/1.1" + "\r\n");
                 writer.write("Host: " + this.host + "\r\n");
                 writer.write("Accept:*/*" + "\r\n");
@@ -373,9 +381,16 @@
             int rx = 0;
             byte[] buf = new byte[1024];
 
-            while (true) {
+            // A chunked body carries its own framing; it is decoded here and the raw loop below
+            // is skipped, so neither Content-Length nor the closing tag decides where it ends.
+            if (this.chunked) {
+                rx = readChunkedBody(fos, osw != null);
+                finished = rx >= 0;
+            }
+
+            while (!this.chunked) {
                 // Reads from the head's buffered stream, so parseResponseHead must already have
-                // set charset and contentLength.
+                // set charset, contentLength and chunked.
                 int rc = this.input.read(buf);
                 if (rc <= 0) {
                     // End of stream counts as success only when no Content-Length was given; with
@@ -458,6 +473,100 @@
     }
 
     /**
+     * 按 chunked 编码读取正文并写入文件
+     * 
+     * Decodes a Transfer-Encoding: chunked body from input. Each chunk starts with a hexadecimal
+     * size line, optionally followed by ;extensions, then that many data bytes and a CRLF; a
+     * zero-size chunk ends the body, after which trailer lines are skipped up to the blank line.
+     * Only the data bytes reach the file and the count, never the framing.
+     * 
+     * @param fos 文件输出流
+     * @param writeFile whether the file opened and should receive the data
+     * @return the number of data bytes, or -1 when the stream ended early or stop was called
+     */
+    private int readChunkedBody(FileOutputStream fos, boolean writeFile)
+            throws IOException {
+        int rx = 0;
+        byte[] buf = new byte[1024];
+        while (true) {
+            String sizeLine = readChunkLine();
+            if (sizeLine == null) {
+                return -1;
+            }
+            int semicolon = sizeLine.indexOf(';');
+            if (semicolon != -1) {
+                sizeLine = sizeLine.substring(0, semicolon);
+            }
+            // A malformed size throws NumberFormatException, which downloadContent reports as -3.
+            long chunkSize = Long.parseLong(sizeLine.trim(), 16);
+            if (chunkSize < 0) {
+                throw new IOException("bad chunk size");
+            }
+            if (chunkSize == 0) {
+                // 跳过 trailer，直到空行
+                String trailer;
+                do {
+                    trailer = readChunkLine();
+                } while (trailer != null && trailer.length() > 0);
+                return this.stopped ? -1 : rx;
+            }
+
+            long remaining = chunkSize;
+            while (remaining > 0) {
+                int rc = this.input.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (rc <= 0 || this.stopped) {
+                    return -1;
+                }
+                remaining -= rc;
+                rx += rc;
+                if (writeFile) {
+                    try {
+                        fos.write(buf, 0, rc);
+                        fos.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            // The CRLF that closes each chunk's data must follow directly.
+            String end = readChunkLine();
+            if (end == null) {
+                return -1;
+            }
+            if (end.length() != 0) {
+                throw new IOException("missing CRLF after chunk data");
+            }
+        }
+    }
+
+    /**
+     * Reads one CRLF-terminated line of chunk framing byte by byte from input, without the line
+     * ending, so no data bytes are buffered away from the chunk loop. Returns null at end of
+     * stream or once stop has been called; a line longer than bufferSize is broken framing.
+     * 
+     * @return
+     */
+    private String readChunkLine() throws IOException {
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int b = this.input.read();
+            if (b < 0 || this.stopped) {
+                return null;
+            }
+            if (b == '\n') {
+                return line.toString();
+            }
+            if (b != '\r') {
+                line.append((char) b);
+            }
+            if (line.length() > HttpSocket.bufferSize) {
+                throw new IOException("chunk line too long");
+            }
+        }
+    }
+
+    /**
      * 分析消息头，取出charset，content-length, 提取响应码等
      * 
      */
@@ -472,6 +581,11 @@
                 }
 
                 this.contentLength = parseContentLength(responseHead);
+                // Transfer-Encoding is matched without regard to case; when it names chunked,
+                // downloadContent decodes the chunk framing and ignores contentLength.
+                String encoding = extractHeader(
+                        responseHead.toLowerCase(Locale.US), "transfer-encoding");
+                this.chunked = encoding != null && encoding.contains("chunked");
                 // 提取错误码
                 String statusStr = this.responseHead.substring(0,
                         this.responseHead.indexOf("\r\n"));
